The comment list under an award does not recognise its end when a page comes back without comments. Today such a page puts the "no comments" placeholder row beneath comments that are already listed. If the server's total still claims more, the list also goes on offering further pages and can collect another placeholder for each one. We want a page without comments to end the list, whatever the totals say. The placeholder should be kept for awards that have no comments at all, on the first page. Paging through pages that do carry comments should work as before.

The success handler makes two decisions about a page of comments, and they don't know about each other. The first looks at the comment list: if it is there and has entries, they go to the adapter, otherwise a row from `CommentInfo.newEmptyCommentInfo()` goes in and `needsLocalReset` is set. The second compares `pageIndex * getCount()` with `getTotalCount()`, hands the result to `setHasMore` and advances `pageIndex` if it is true. Neither asks whether an empty page is the first one, and the second ignores that the page was empty.

Take page 2 with a count of 10, a total of 25 and an empty list, which can happen if comments are removed or filtered while the total lags behind. Under the present lines the placeholder lands under the comments from page 1, `needsLocalReset` becomes true, and 20 < 25 gives `hasMore` true, so `pageIndex` goes to 3. If page 3 is empty as well, a second placeholder follows, and only then does 30 < 25 stop the paging. With a count of 0 and a positive total the product never grows, so the list would never find its end.

With the new lines the same page 2 adds no row, leaves `needsLocalReset` as it was, passes false to `setHasMore` and keeps `pageIndex` at 2. The reader simply sees the comments already loaded and a list that has finished. A page 2 that does carry comments, with the same count and total, still takes the arithmetic path: 20 < 25, more remains, and `pageIndex` becomes 3. With a total of 20 it stays at 2, exactly as the existing example says.

I let an empty page overrule the counts because it is the more direct evidence. The totals are a claim about the whole set, while an empty page shows that asking further has stopped yielding anything. Only suppressing the placeholder on later pages would hide the visible half of the problem and leave the list asking for page after page with nothing to show. Only stopping the paging would still leave one stray placeholder below real comments. The two belong together, so both read the same answer about whether the page has comments.

An alternative would be to drop the totals and treat any page shorter than the count as the last one. I don't want that: it changes when paging stops for pages that do have comments, and it relies on `getCount()` always being the requested page size, which I would have to check first. Keeping the comparison as it is and putting the empty check in front of it leaves ordinary paging alone.

The first page needs its own thought. An award with no comments must still show the placeholder and set `needsLocalReset`, so that branch stays, now tied to the first page. What does change there is an empty first page with a positive total. Today 1 * 10 < 25 offers page 2 under a row that says there is nothing. Now the list ends and `pageIndex` stays at 1. I think that is right, because anything loaded afterwards would sit below the placeholder and contradict it. It is a difference one could notice, and the rule that an empty page ends the list covers it.

Whether this is the first page has to be settled before `pageIndex` can move, so I take it once at the top of the handler, where the adapter reset already depends on it, and use it again for the placeholder. `needsLocalReset` probably tells the fragment to clear the placeholder when it next changes the list itself. Setting it without a placeholder would be misleading, which is why it moves together with the row. A missing list and an empty list keep counting as the same thing, as they do today.

The two questions become small private helpers, with the worked paging example moved next to the comparison it explains. The class comment needs mending too, since it says that every page appends either its comments or a placeholder. The constructor keeps its signature, so the fragment, which passes itself for both arguments, builds the callback as before.

A test should pin four cases: an empty first page with total 0 gives one placeholder, the flag set and no more pages; an empty first page with total 25 does the same and leaves `pageIndex` at 1; an empty page 2 with count 10 and total 25 adds nothing, leaves the flag alone and ends the list; a filled page 2 with those counts adds its comments and moves to 3. A null list is worth running through the empty cases too.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for one page of an award's details and comments, writing into the
  * AwardDetailFragment that owns it. On the first page it resets the adapter and puts the detail
- * header back, then appends the comments or a single placeholder row, works out whether more pages
- * remain and advances pageIndex. It schedules delayed runnables on the list view that later clear
+ * header back, then appends the comments, or a single placeholder row if the first page has none.
+ * A page without comments ends the list; otherwise the counts tell whether more pages remain, and
+ * pageIndex advances if they do. It schedules delayed runnables on the list view that later clear
  * the fragment's loading flags and, for an author, focus the comment box. Errors go to the
  * fragment's onLoadError and clear reloading after a delay.
  */
@@ -27,7 +28,10 @@
    protected void onData(int code, String msg, AwardDetails data) {
       owner.dismissLoadingDialog();
       owner.awardDetails = data;
-      if(owner.pageIndex == 1) {
+      // Both answers are taken here, before pageIndex can advance below.
+      boolean firstPage = owner.pageIndex == 1;
+      boolean pageHasComments = hasComments(data);
+      if(firstPage) {
          owner.adapter.clear();
          // Removing the header before adding it keeps it from appearing twice when page 1 loads
          // again.
@@ -37,27 +41,22 @@
          owner.bindAwardInfo(owner.awardDetails.getAwardInfo());
       }
 
-      if(owner.awardDetails.getCommentList() != null && owner.awardDetails.getCommentList().size() > 0) {
+      if(pageHasComments) {
          owner.adapter.addItems(owner.awardDetails.getCommentList());
-      } else {
-         // An empty page still shows one placeholder row, and needsLocalReset is set for the
-         // fragment to act on.
+      } else if(firstPage) {
+         // An empty first page still shows one placeholder row, and needsLocalReset is set for the
+         // fragment to act on. An empty later page adds no row, because it would end up below the
+         // comments that are already listed.
          owner.adapter.addItem(CommentInfo.newEmptyCommentInfo());
          owner.needsLocalReset = true;
       }
 
       owner.commentListView.onLoadingComplete();
-      boolean hasMore;
-      // Example: pageIndex 2, count 10 and total 25 give 20 < 25, so more remains and pageIndex
-      // becomes 3. With a total of 20 it stays at 2.
-      if(owner.pageIndex * owner.awardDetails.getCount() < owner.awardDetails.getTotalCount()) {
-         hasMore = true;
-      } else {
-         hasMore = false;
-      }
+      boolean hasMore = hasMorePages(data, pageHasComments);
 
       owner.commentListView.setHasMore(hasMore);
       if(hasMore) {
+         // Never reached for an empty page, so pageIndex does not run past the end of the list.
          ++owner.pageIndex;
       }
 
@@ -76,4 +75,21 @@
       owner.onLoadError(0, code, msg);
       owner.commentListView.postDelayed(new ResetLoadingRunnable(this), 500L);
    }
+
+   // A missing comment list counts the same as an empty one.
+   private static boolean hasComments(AwardDetails page) {
+      return page.getCommentList() != null && page.getCommentList().size() > 0;
+   }
+
+   private boolean hasMorePages(AwardDetails page, boolean pageHasComments) {
+      // The total can claim more comments than the pages deliver, so an empty page ends the list
+      // whatever the counts say.
+      if(!pageHasComments) {
+         return false;
+      }
+
+      // Example: pageIndex 2, count 10 and total 25 give 20 < 25, so more remains and pageIndex
+      // becomes 3. With a total of 20 it stays at 2.
+      return owner.pageIndex * page.getCount() < page.getTotalCount();
+   }
 }
